Loading more on the discount grid has no visible effect: the indicator closes and the same six items are still there. Pulling up should add another six placeholder items below the existing ones. This should stop at eighteen items, and the footer should then report that there is nothing more. A refresh should return to the first six and allow loading more again, so that paging can be tried out before real data exists.

Both callbacks of the OnRefreshLoadMoreListener do the same work today. onLoadMore calls getDiscount(), which builds a new list of exactly six RecommendBean(null) objects and hands it to mAdapter.setNewData, replacing whatever the adapter held. The comment in onLoadMore even says that the grid always holds six items. For the user, load-more is therefore a gesture with an indicator and no result. The cause is that getDiscount has no notion of how far the user has already paged.

I keep a page counter in the fragment and let getDiscount take the page to show, with page 1 as the default. It stores that page and builds pageSize * page items. The default matters because a plain getDiscount() then always means "start over". That is what onRefresh wants, and it is probably also right for the initial load, including the case where the same fragment instance sets up its view a second time.

The obvious alternative is to append a list of six to the adapter. I prefer to build the full list and keep using setNewData, because it is the adapter call that this code already relies on. I also pass a new list each time instead of growing one shared list, since an adapter may ignore being given the very list it already holds. The price is that the whole list is set again on each load-more, which is negligible for at most eighteen items.

The items are built locally, so no response will ever say that the data has ended, and load-more needs a limit of its own. I set it to three pages. When the page reaches maxPage, onLoadMore closes with finishLoadMoreWithNoMoreData() instead of finishLoadMore(), so the footer can show the end. A footer may not support that state and could still trigger onLoadMore, so the requested page is also capped with coerceAtMost. onRefresh calls resetNoMoreData(), because otherwise the end state could outlive the return to the first page. The file header and the comments on load-more and getDiscount describe the fixed six items, so they have to change too.

With the grid on its first page, one load-more leaves 6 items under the present lines; under the new ones page becomes 2 and the list has 12. A second load-more again gives 6 today, but 18 afterwards, together with the no-more-data state. If a third call arrives anyway, page stays at 3 and the count at 18. A refresh from there gives 6 items and page 1, and the next load-more gives 12 again. A test should pin down the sequence 6, 12, 18, 18, then 6 after a refresh, and check that the end state is set at 18 and cleared by the refresh.

@@ -1,7 +1,7 @@
 /*
- * Fills a three-column grid with six RecommendBean items built locally from null, with no network
- * or observers involved. Refresh and load-more both rebuild the same six items and then close
- * their indicators straight away.
+ * Fills a three-column grid with RecommendBean items built locally from null, with no network
+ * or observers involved. Refresh goes back to the first page of six items, load-more adds one page
+ * until a fixed limit is reached, and both close their indicators straight away.
  */
 package live.vopa.mall.fragment
 
@@ -44,13 +44,17 @@
 
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getDiscount()
-                // Load-more replaces the list instead of appending to it, so the grid always holds
-                // exactly six items.
-                refreshLayout.finishLoadMore()
+                // A footer without a no-more-data state can still get here on the last page.
+                getDiscount((page + 1).coerceAtMost(maxPage))
+                if (page < maxPage) {
+                    refreshLayout.finishLoadMore()
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                refreshLayout.resetNoMoreData()
                 getDiscount()
                 refreshLayout.finishRefresh()
             }
@@ -66,12 +70,22 @@
 
     }
 
+    private val pageSize = 6
+
+    // The items are local, so nothing else tells load-more where to stop.
+    private val maxPage = 3
+
+    // The last page shown, counted from 1.
+    private var page = 1
+
     /**
-     * Each call builds a new list of six and setNewData replaces the adapter's contents with it.
+     * Each call builds a new list holding all pages up to targetPage, and setNewData replaces the
+     * adapter's contents with it. Without an argument the grid goes back to the first page.
      */
-    private fun getDiscount() {
+    private fun getDiscount(targetPage: Int = 1) {
+        page = targetPage
         val list = ArrayList<RecommendBean>()
-        for (index in 0 until 6) {
+        for (index in 0 until pageSize * page) {
             list.add(RecommendBean(null))
         }
         mAdapter.setNewData(list)
